In the invite search dialog, the invited mark belongs only to the row that was tapped. If the list is reloaded or searched again before the invite completes, the same person's new row stays unmarked. Later results rely entirely on whatever status the reply carries, so someone just invited can look as if they were not, and it is easy to invite them twice. Anyone successfully invited from this dialog should show as invited wherever they appear in its list, in current rows and in later searches, refreshes and further pages, until the dialog is closed.

When an invite succeeds, the present code calls `item.setInviteStatus(1)` on the row object captured at the tap, then asks the adapter for that object's index and redraws the row if it finds one. The knowledge that this person has been invited therefore lives in one `UserInfoBean` instance and nowhere else in the dialog. Once the list is replaced, that instance goes, and the mark goes with it.

The list handler does nothing to compensate. On a zero result code it stores the cursor and `hasMore`, takes `data.getData()`, and passes the rows straight to `addData` or `setList`. Every reply brings new objects, so their status is whatever the reply holds. The server may well report an invite it has just issued a code for, but the message itself goes out through `viewModel.sendImInvite`, and I would have to check whether the list endpoint takes that into account. The dialog should not depend on it for something it did itself a moment ago.

One case goes wrong whatever the server does afterwards. Say user "42" is on screen, I tap invite, and I edit the search text before the invite reply arrives. The new search reply, produced before the invite was complete, replaces the rows with a fresh object for "42" whose status is not invited. Then the invite reply lands: the old object gets status 1, `indexOf(item)` gives -1 as the existing comment says, and nothing is redrawn. If the bean happens to define equality by id, the index is found, but the redrawn row still holds its own unmarked object. Either way "42" stays on screen looking available.

With the new lines, the same sequence ends differently. The invite reply calls `markInvited("42")`, which puts the id in `invitedUserIds` and walks the adapter's current rows comparing user ids. The fresh row for "42" matches, gets status 1 and is redrawn. If I then search for something that returns "42" and "43", `restoreInvited` sets status 1 on the first before the adapter receives the list and leaves "43" exactly as the server sent it.

I key on the user id because it is the only thing that ties two row objects to the same person, and it is already what the invite request, the IM message and the event use. Keeping the bean and comparing objects would bring back the present weakness. Reloading the list after each invite is another way, but it would throw away the user's scroll position and loaded pages, and it would still trust the reply to carry the right status.

The restore step sits right after the rows are taken from the reply and before the branch on `append`. That one call covers first pages and appended pages alike, and the adapter never draws the wrong state first, so no second redraw is needed. A reply with a zero code but no list must behave as it does now, so the helper returns early on null and lets the existing branch receive the same value.

In `markInvited` I go through all rows instead of stopping at the first match. Cursor paging can probably return the same person on two pages if the ordering shifts between requests, and marking only one of the two rows would look like a fault. I compare with `Objects.equals`, so an absent id on some row cannot throw. If the person is no longer in the list, the loop finds nothing and redraws nothing, yet the id is kept, so the next result containing them comes out marked.

The ids are held in a field of the dialog, which gives them the lifetime I want. The dialog is opened through `newInstance()` each time, so every opening starts with an empty set and takes its statuses from the server. The cost is that pulling to refresh will not turn an invited person back to available while the dialog stays open, even if the server says so. I accept that, because the mark records what the user did here. It also assumes the channel does not change underneath an open dialog, which is probably true but deserves a check.

A failed invite must leave no trace. The id is recorded only inside the zero result code branch, after the IM message is sent, so an error or a non-zero code keeps the row as it was and the person can be tried again. The IM message still goes out before the mark, and the event is still reported after it, with the same arguments.

A test should pin down four things: a later result and an appended page both show an invited user with status 1; an invite reply arriving after the list was replaced marks the new row; a user who was not invited keeps the status from the reply; and a non-zero invite result marks nobody, now or in the next search. A null list on a zero code is worth one more case, once with an id already recorded.

@@ -4,8 +4,9 @@
  * for the first page. Pull-to-refresh reloads the first page, and load-more appends the next page
  * only while the server reports more. A sequence counter ties each reply to the request that made
  * it, so only the latest request's results reach the adapter. Tapping an invite button fetches an
- * invite code, sends it over IM, marks the row invited and logs an event; tapping an avatar opens
- * that user's profile.
+ * invite code, sends it over IM, marks the user invited and logs an event. Users invited here are
+ * remembered while the dialog is open, so later results show them as invited too. Tapping an
+ * avatar opens that user's profile.
  */
 package com.fenvenix.modulemain.dialog;
 
@@ -51,6 +52,10 @@
 import io.speak.mediator_bean.responsebean.UserInfoBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class InviteSearchDialog extends BaseDialogFragment<LayoutInviteSearchBinding, InviteSearchViewModel> {
 
@@ -89,6 +94,11 @@
      * it is stale and is dropped.
      */
     private int requestSeq;
+    /**
+     * Ids of the users successfully invited from this dialog. Each list reply brings new row
+     * objects, so the invited mark is set on them again from here.
+     */
+    private final Set<String> invitedUserIds = new HashSet<>();
 
     public static InviteSearchDialog newInstance() {
         Bundle bundle = new Bundle();
@@ -268,6 +278,8 @@
                     cursor = data.getCursor();
                     hasMore = data.isHasMore();
                     ArrayList<UserInfoBean> roomListBeans = data.getData();
+                    // Done before the adapter gets the rows, so they are drawn correctly at once.
+                    restoreInvited(roomListBeans);
                     if (append) {
                         mAdapter.addData(roomListBeans);
                     } else {
@@ -295,20 +307,44 @@
                     // A missing body yields an empty code, and the IM invite is still sent.
                     String inviteCode = inviteCodeBean != null ? inviteCodeBean.getEnterCode() : "";
                     viewModel.sendImInvite(item.getUserId(), inviteCode);
-                    item.setInviteStatus(1);
-                    // The row's position is looked up again because it may have moved. If a new
-                    // search removed it, indexOf gives -1 and no row is redrawn, though the
-                    // captured object is still marked invited.
-                    int index = mAdapter.getData().indexOf(item);
-                    if (index >= 0) {
-                        mAdapter.notifyItemChanged(index);
-                    }
+                    markInvited(item.getUserId());
                     reportInvite(item.getUserId());
                 } else {
                     ToastUtil.showToast(getContext(), data.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Remembers the user as invited, then marks and redraws every current row of that user. Rows
+     * are matched by user id, because a new search may have replaced the row that was tapped.
+     */
+    private void markInvited(String userId) {
+        invitedUserIds.add(userId);
+        List<UserInfoBean> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            UserInfoBean row = rows.get(i);
+            if (Objects.equals(userId, row.getUserId())) {
+                row.setInviteStatus(1);
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Marks the incoming rows of users already invited from this dialog; other rows keep the
+     * status the server sent.
+     */
+    private void restoreInvited(List<UserInfoBean> users) {
+        if (users == null) {
+            return;
+        }
+        for (UserInfoBean user : users) {
+            if (invitedUserIds.contains(user.getUserId())) {
+                user.setInviteStatus(1);
+            }
+        }
     }
 
     /**
